The test key helper can only produce keys created at the current moment that never expire. So no test can cover how signing or verification treats a key past its expiry date, or a key with a limited lifetime. Tests should be able to ask for an RSA or P-256 key with a chosen creation time and a validity period in seconds. A past creation time with a short validity should give a key that is already expired. The existing one-argument factories, and every test that uses them, must behave exactly as they do today.

Today `rsa` and `ecP256` each build a JCA key pair and wrap it in a `JcaPGPKeyPair` dated `new Date()`. They hand it to `make`, which passes two nulls to `PGPKeyRingGenerator` for the hashed and unhashed subpackets of the self-certification. So every key is created at the moment of the call and carries no key expiration subpacket, which means it never expires. That suits the signing and JWS tests that exist. It leaves no way to build a key that a verifier should regard as expired. That case belongs squarely to this helper's job of producing realistic OpenPGP material for the signing code.

An OpenPGP key's expiry is not an absolute date. It is a key expiration time subpacket in the hashed area of the self-signature, counted in seconds from the key's creation time. Two inputs therefore decide whether a key is expired now: the creation date on the key packet and the validity in seconds. The creation date is already a constructor argument of `JcaPGPKeyPair`, hard-wired to `new Date()`. The subpacket goes in the hashed-subpacket slot of `PGPKeyRingGenerator`, which `make` fills with null. Both hooks already sit in the code. I only need to thread two values through.

I will add overloads `rsa(String, Date, long)` and `ecP256(String, Date, long)`. The existing one-argument methods become thin delegates passing `new Date()` and zero, and zero means "never expires". I do not want a separate factory for "expired key", because one creation date and one validity cover expired, still-valid and unlimited keys alike. Tests can pick exact boundaries. Taking an expiry `Date` instead of seconds would be less faithful to the format, since the helper would have to convert it back into seconds from creation anyway.

The first thing that must hold is that the old path stays byte-for-byte the same in structure. When `validSeconds` is zero, `make` keeps passing null for the hashed subpackets, exactly as now, rather than an empty vector or an expiration of zero. Writing an explicit zero expiration would be legal, but it would change the self-signature of every key the existing tests create, and that is not asked for. Only when `validSeconds` is positive does `make` build a `PGPSignatureSubpacketGenerator`. It calls `setKeyExpirationTime(false, validSeconds)` and passes the generated `PGPSignatureSubpacketVector` as the hashed subpackets. The unhashed slot stays null. The subpacket is non-critical, which is the usual choice for key expiration. That needs two new imports from `org.bouncycastle.openpgp`.

The subpacket holds a four-byte unsigned count of seconds. A negative value has no meaning, and a value above 0xFFFFFFFF cannot be represented and would silently wrap. `make` therefore rejects both with an `IllegalArgumentException` before any key ring work starts. The limits are kept in the message so a test author sees what went wrong. This check lives in `make`, so both algorithms get it. The comment about the "two nulls" becomes false once the hashed slot can carry a subpacket, so I rewrite it. The signer explanation that follows it stays. The header comment also says the pair is "dated now" and that `make` self-certifies with no mention of expiry, so it needs the same correction.

Two examples make the behaviour concrete. `rsa("pass")` gives a key created at the moment of the call and a self-certification with no hashed subpackets, the same as today. `rsa("pass", new Date(now - 2 * 86400000L), 86400)` gives a key whose creation time is two days ago and whose self-certification carries a hashed key expiration of 86400 seconds. That key stopped being valid one day ago, and a conforming verifier should treat it as expired. `rsa("pass", new Date(), -1)` throws `IllegalArgumentException` after the key pair is generated but before any key ring is built.

There is one edge worth noting in the javadoc rather than in code. The certification signature is still made at the current time by the generator, so a creation date in the past is fine: the signature simply postdates the key. A creation date in the future would make the self-signature older than the key it certifies. Most implementations would reject that. It is only useful for deliberately broken fixtures, so I leave it allowed and say so. OpenPGP also stores creation times in whole seconds, so the milliseconds of the passed `Date` are dropped on encoding. Tests should compare expiries in seconds.

No other file needs to change for this. Callers in the signing and JWS tests use only `rsa(String)`, `ecP256(String)` and the two public fields, and none of those change. The P-256 comment about ES256 stays attached to the curve setup inside the new `ecP256` overload, so it still holds.

Tests built on this should pin down a few things. A key made with a past creation time and a validity that has already run out should be refused or flagged by whatever the signer does with expired keys. A key whose validity has not yet run out should sign and verify like the existing ones. The zero-validity path should keep producing keys with no expiration subpacket, which can be checked by parsing the public ring and reading `getValidSeconds()` on the public key, expecting zero. A key made with a positive validity should report exactly that number there.

@@ -1,7 +1,8 @@
 /*
  * Generates fresh OpenPGP key material for tests. rsa and ecP256 each make a JCA key pair, wrap it
- * as a PGP key pair dated now, and pass it to make. make self-certifies one user id and encrypts
- * the secret key under the passphrase. armor then turns both encoded rings into ASCII text, held
+ * as a PGP key pair dated now or at a given creation time, and pass it to make. make self-certifies
+ * one user id, optionally with a key expiration time, and encrypts the secret key under the
+ * passphrase. armor then turns both encoded rings into ASCII text, held
  * in the two fields. Each call yields a new random key, so no test can rely on fixed key bytes.
  */
 package org.jalrenor.security.crypto.signing.gpg;
@@ -19,6 +20,8 @@
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
@@ -41,28 +44,56 @@
     }
 
     public static PgpTestKeys rsa(String passphrase) throws Exception {
+        return rsa(passphrase, new Date(), 0);
+    }
+
+    /**
+     * RSA key created at {@code created} that expires {@code validSeconds} after it; zero means it
+     * never expires. A past creation time with a short validity gives a key already expired. The
+     * self-certification is still made now, so a future creation time yields a broken key.
+     */
+    public static PgpTestKeys rsa(String passphrase, Date created, long validSeconds) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
-        return make(new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, kpg.generateKeyPair(), new Date()), passphrase);
+        return make(new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, kpg.generateKeyPair(), created), passphrase,
+                validSeconds);
     }
 
     public static PgpTestKeys ecP256(String passphrase) throws Exception {
+        return ecP256(passphrase, new Date(), 0);
+    }
+
+    /** P-256 key with the same creation time and validity rules as the RSA overload. */
+    public static PgpTestKeys ecP256(String passphrase, Date created, long validSeconds) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
         // Named curve secp256r1 (P-256); the JWS test expects a key on this curve to sign as
         // ES256.
         kpg.initialize(new ECGenParameterSpec("secp256r1"));
-        return make(new JcaPGPKeyPair(PGPPublicKey.ECDSA, kpg.generateKeyPair(), new Date()), passphrase);
+        return make(new JcaPGPKeyPair(PGPPublicKey.ECDSA, kpg.generateKeyPair(), created), passphrase,
+                validSeconds);
     }
 
-    private static PgpTestKeys make(PGPKeyPair pair, String passphrase) throws Exception {
+    private static PgpTestKeys make(PGPKeyPair pair, String passphrase, long validSeconds) throws Exception {
+        // The key expiration subpacket holds an unsigned 32-bit count of seconds.
+        if (validSeconds < 0 || validSeconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("validSeconds must be between 0 and 4294967295: " + validSeconds);
+        }
         // The result is dropped; the call runs before the builders below, which ask for the "BC"
         // provider by name.
         BCProviderFactory.getProvider();
         PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
-        // The two nulls give no hashed or unhashed subpackets. The signer takes the pair's own
+        // Without a validity there are no hashed subpackets at all; with one, the hashed area holds a
+        // key expiration time counted from the key's creation time.
+        PGPSignatureSubpacketVector hashed = null;
+        if (validSeconds > 0) {
+            PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+            subpackets.setKeyExpirationTime(false, validSeconds);
+            hashed = subpackets.generate();
+        }
+        // The unhashed subpackets stay empty. The signer takes the pair's own
         // public-key algorithm with SHA-256, so RSA and ECDSA pairs go through the same code.
         PGPKeyRingGenerator generator = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, pair,
-                "Test <test@localhost>", sha1, null, null,
+                "Test <test@localhost>", sha1, hashed, null,
                 new JcaPGPContentSignerBuilder(pair.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256).setProvider("BC"),
                 new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).setProvider("BC").build(passphrase.toCharArray()));
         // Both rings come from one generator, so the armored secret and public keys always belong
